The launch screen leaves for the login page from seven places: the no-network branch, the four outcomes of the stored-user login, and the no-saved-user case. Each place repeats the same toast, the same `AccountLoginsActivity` intent and the same spinner shutdown. The login success handler also nests three branches that all end in the same "wrong credentials" exit. This makes it hard to see which outcomes really differ, and easy for one copy to drift from the others.

Each exit should be written once. Every outcome must keep its current toast text, its destination and how it finishes.

Every way out of this screen except a successful login goes to `AccountLoginsActivity`, and the code spells that out in full each time. The no-network branch of `initView` does it with a "无网络连接" toast. `loadLogin` does it in `onFailure`, in four branches of `onSuccess`, in `onError` and in `onTokenError`. The no-saved-user branch of `onEvent` does it once more. Each copy but the one in `onEvent` is a `Toast.makeText(...).show()`, a `startActivity(new Intent(..., AccountLoginsActivity.class))`, and some mix of `clearAnimation`, `setVisibility(View.GONE)`, `finishNoAnimation()` and `finish()`.

The copies are not all alike, and the differences look accidental. That is the real weakness. `onFailure` clears the animation but never hides the spinner, and it calls plain `finish()`. `onError` and `onTokenError` hide the spinner and call `finishNoAnimation()` followed by `finish()`. Those two are line-for-line identical apart from the toast text, "登录失败" against "登录失败2". The success handler hides the spinner up front and then finishes each branch with `finish()`. When the intent or the toast is written out seven times, nobody can tell at a glance which of these differences are intended.

The nesting inside `onSuccess` is the second problem. The code checks `getResultMessage() != null` first. It then checks for "参数错误". Only after that does it look at `getResBusCode()`, comparing against "0001" and "10200", with an else after both. Three of the five leaves are the same block: the "用户名或者密码错误" toast, the login page, and `finish()`. Those leaves are a null message, the "参数错误" message, and any message whose bus code is neither "0001" nor "10200". So there are really only three results. The code examines the bus code only when the message is non-null and not "参数错误". Then "0001" logs in, "10200" asks for a retry, and everything else is treated as bad credentials.

I plan two small private helpers plus one shared error exit. `stopLoading` clears the animation and hides the spinner. `openLoginPage(String toast)` shows the toast when one is given and starts `AccountLoginsActivity`. `leaveAfterLoginError(String toast)` runs `stopLoading`, then `openLoginPage`, then `finishNoAnimation()` and `finish()`, in the same order `onError` and `onTokenError` use now. Those two callbacks then shrink to a single `runOnUiThread` call that passes their own text.

I considered one big helper that also finishes the activity, but I am not taking it. The paths finish differently. `onFailure` uses `finish()` alone. The no-network branch uses `finishNoAnimation()` alone. The error paths use both. Folding finishing into the helper would need a flag, or it would quietly change one path's transition. I don't know how `finishNoAnimation` is written; it probably lives in `BaseActivity` and overrides the transition. Whether calling it and then `finish()` is redundant still has to be checked, so I keep each path's finishing calls exactly as they are. For the same reason `onFailure` does not get `stopLoading`. It never hid the spinner, so it keeps its single `progress_bar.clearAnimation()` between the intent and `finish()`, as it does today.

For the success handler, I read the message into a local once. A boolean, `examineCode`, records that the message is non-null and not "参数错误". The chain then becomes: `examineCode && getResBusCode().equals("0001")` opens `MainActivity`, `examineCode && getResBusCode().equals("10200")` gives the retry toast, and the else gives the credentials toast. The short-circuit `&&` keeps the existing behaviour of calling `getResBusCode()` only when the message passed. I deliberately keep `getResBusCode().equals(...)` rather than writing it constant-first. A non-null message with a null bus code throws today, and that is not a change this refactor should make quietly. The comment above the chain describes the order of checks, so I rewrite it to match the flattened form while keeping the "ok" with 10200 example.

Here are some concrete cases, old and new. A response with message "参数错误" and bus code "0001" currently takes the inner "参数错误" branch: credentials toast, login page, finish. In the new chain `examineCode` is false, so both code checks fail and the else produces the same toast, page and finish. A response with message "ok" and bus code "0001" makes `examineCode` true and the first condition true. `DatasManager.setUser` runs and `MainActivity` opens, as before. A response with message "ok" and bus code "10200" shows "网络请求失败请重试" in both versions. A null message skips straight to the else in both.

`onTokenError` currently clears the animation, hides the spinner, toasts "登录失败2", starts the login page, calls `finishNoAnimation()` and then `finish()`. Through `leaveAfterLoginError("登录失败2")` it makes the same calls in the same order. `onError` does the same with "登录失败".

In the no-network branch the order moves slightly. Today it toasts, clears the animation, starts the login page, hides the spinner and calls `finishNoAnimation()`. Afterwards it stops the spinner first, then toasts and starts the page, then calls `finishNoAnimation()`. All of this runs synchronously on the main thread inside `onCreate`, with no frame drawn between the calls. The screen state at the end is identical: same toast, same intent, spinner cleared and gone, same finish.

`onEvent` with no stored user starts the login page and finishes without a toast. It becomes `openLoginPage(null)` followed by `finish()`, which is why the helper treats a null toast as "show nothing". No existing path passes an empty string, so nothing depends on how an empty toast would look.

The helpers use `this` as the context where the old lines used `StartActivity.this`. Both name the same activity. The lambdas inside the anonymous `SimpleCallback` can call the outer class's private methods directly, so no visibility changes are needed. Nothing public changes. `onEvent`, `checkUpdateVersion`, `showUpdateDialog` and the bound `progress_bar` field keep their names and signatures, so the generated view binding that reaches into this class still compiles against it.

The version-check callback also repeats `isEmpty` and `equals` on the bus code. It is a separate concern from the login exits, so I leave it for another time rather than mixing two purposes.

A test should pin down every exit by outcome. For the login request it should cover a failure, an error, a token error, and successes with a null message, "参数错误", "0001", "10200" and an unknown code. For each, it should check the next started activity, the toast text, whether the activity is finishing, and the spinner's visibility: still visible after `onFailure`, gone everywhere else. Separate cases should cover no network and no stored user, each checking the toast (or its absence) and that `AccountLoginsActivity` is the next activity.

@@ -111,10 +111,8 @@
         if (checkNet()) {
             checkUpdateVersion();
         } else {
-            Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
-            progress_bar.clearAnimation();
-            startActivity(new Intent(this, AccountLoginsActivity.class));
-            progress_bar.setVisibility(View.GONE);
+            stopLoading();
+            openLoginPage("无网络连接");
             finishNoAnimation();
         }
     }
@@ -132,9 +130,7 @@
                 // The UI work is wrapped in runOnUiThread, so it runs on the main thread whichever
                 // thread delivers the callback.
                 runOnUiThread(() -> {
-                    Toast.makeText(StartActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    //转跳
-                    startActivity(new Intent(StartActivity.this, AccountLoginsActivity.class));
+                    openLoginPage("登录失败");
                     progress_bar.clearAnimation();
                     finish();
                 });
@@ -143,34 +139,23 @@
             @Override
             public void onSuccess(Response response, BaseUserBean _s) {
                 runOnUiThread(() -> {
-                    progress_bar.clearAnimation();
-                    progress_bar.setVisibility(View.GONE);
-                    // A null result message is treated like bad credentials. The order of checks
-                    // matters: a "参数错误" message is handled before the bus code is examined. Only
+                    stopLoading();
+                    // A null result message and a "参数错误" message are both treated like bad
+                    // credentials; the bus code is examined only for any other message. Only
                     // bus code 0001 stores the user in DatasManager and opens MainActivity. For
                     // example, message "ok" with code 10200 shows the retry toast and returns to
                     // the login page.
-                    if (_s.getResultMessage() != null) {
-                        if (_s.getResultMessage().equals("参数错误")) {
-                            Toast.makeText(StartActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(StartActivity.this, AccountLoginsActivity.class));
-                            finish();
-                        } else if (_s.getResBusCode().equals("0001")) {
-                            DatasManager.setUser(_s.getResData());
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            finish();
-                        } else if (_s.getResBusCode().equals("10200")) {
-                            Toast.makeText(StartActivity.this, "网络请求失败请重试", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(StartActivity.this, AccountLoginsActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(StartActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(StartActivity.this, AccountLoginsActivity.class));
-                            finish();
-                        }
+                    String message = _s.getResultMessage();
+                    boolean examineCode = message != null && !message.equals("参数错误");
+                    if (examineCode && _s.getResBusCode().equals("0001")) {
+                        DatasManager.setUser(_s.getResData());
+                        startActivity(new Intent(StartActivity.this, MainActivity.class));
+                        finish();
+                    } else if (examineCode && _s.getResBusCode().equals("10200")) {
+                        openLoginPage("网络请求失败请重试");
+                        finish();
                     } else {
-                        Toast.makeText(StartActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(StartActivity.this, AccountLoginsActivity.class));
+                        openLoginPage("用户名或者密码错误");
                         finish();
                     }
                 });
@@ -178,30 +163,44 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                runOnUiThread(() -> {
-                    progress_bar.clearAnimation();
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(StartActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    //转跳
-                    startActivity(new Intent(StartActivity.this, AccountLoginsActivity.class));
-                    finishNoAnimation();
-                    finish();
-                });
+                runOnUiThread(() -> leaveAfterLoginError("登录失败"));
             }
 
             @Override
             public void onTokenError(Response response, int code) {
-                runOnUiThread(() -> {
-                    progress_bar.clearAnimation();
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(StartActivity.this, "登录失败2", Toast.LENGTH_SHORT).show();
-                    //转跳
-                    startActivity(new Intent(StartActivity.this, AccountLoginsActivity.class));
-                    finishNoAnimation();
-                    finish();
-                });
+                runOnUiThread(() -> leaveAfterLoginError("登录失败2"));
             }
         });
+    }
+
+    /**
+     * Stops and hides the loading image before this screen is left.
+     */
+    private void stopLoading() {
+        progress_bar.clearAnimation();
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toast when one is given and starts AccountLoginsActivity. Callers finish this
+     * activity themselves, because the exits differ in whether they skip the closing animation.
+     */
+    private void openLoginPage(String toast) {
+        if (toast != null) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(this, AccountLoginsActivity.class));
+    }
+
+    /**
+     * Shared exit for the error and token-error outcomes of the login request, which differ only
+     * in the toast.
+     */
+    private void leaveAfterLoginError(String toast) {
+        stopLoading();
+        openLoginPage(toast);
+        finishNoAnimation();
+        finish();
     }
 
     //检查更新app版本
@@ -323,7 +322,7 @@
         } else if (user != null) {
             loadLogin(user);
         } else {
-            startActivity(new Intent(StartActivity.this, AccountLoginsActivity.class));
+            openLoginPage(null);
             finish();
         }
     }
